On the sound detail page, picking a file that is not audio does nothing at all: the page stays as it was and the user cannot tell whether the pick failed or is still loading. When a picked file is turned down, the user should see a short message that names the file, so they know to choose another. Accepting audio files should work as it does now.

When a result comes back, the handler parses the intent into a ModelInfo and asks GeometryUtils.isAudioItem about it. If the answer is yes, it takes the URI permission and returns. If the answer is no, it simply returns, and the comment above the check says outright that such files are ignored without a message. From the user's side a wrong pick looks the same as a tap that never registered, and a system picker can easily offer documents or images next to sounds.

The place to speak up is the rejecting branch itself, because only there is it known that the file was refused. I use GeometryUtils.logAndShowOnUi, which this class already calls for user messages, rather than bringing in a dialog or a toast of its own. I word the text as "Cannot be used as a sound" and not as "not an audio file", because a file that could not be parsed probably ends up on the same branch, and the first wording is true in both cases. If parseIntentFile also reports its own failures, the user might see two messages; that still has to be checked, but it would be a small nuisance.

The message is far more useful with a name in it. ModelInfo may well carry one, but I do not want to lean on its contents for a file that has just been refused, so I ask the content provider for OpenableColumns.DISPLAY_NAME using the URI in the intent. Take content://docs/document/12 with the display name notes.pdf, and assume isAudioItem refuses it. Today the handler returns and nothing is shown. With the new branch the user reads "Cannot be used as a sound: notes.pdf". For an audio file such as rain.mp3 that isAudioItem accepts, the permission is taken and the handler returns before reaching the message, just as it does now.

The name lookup must never turn a harmless wrong pick into a crash. A provider may return no cursor, an empty one, or one without the requested column, and it may also throw, for instance when access is denied. In all of these cases the helper falls back to the URI text, so the example above would read "Cannot be used as a sound: content://docs/document/12". An intent with no data URI gives "unknown file". The cursor is closed by try-with-resources, which copes with a null cursor. The query runs synchronously in the handler, which I accept because it reads a single row and only happens on a refused pick.

The comment on the check and the class description both have to follow, since the silence they describe or imply is gone. LightLink creates this screen through its one-argument constructor, and that needs no change. A test should pin down that a refused file gives exactly one message from this handler containing the display name, that a throwing or empty provider gives the URI text instead, and that an accepted audio file still has its permission taken with no message from this branch.

@@ -3,12 +3,16 @@
  * "<<<", hides view 33, the bottom bar and the toolbar, and clears needsRedraw. hide restores
  * those bars, the "<<" label and view 33, removes the layout and clears the active render task.
  * onActivityResult acts only on request 70 with RESULT_OK, taking URI permission for a returned
- * audio file. pauseScene starts auto-save before leaving and hides system UI after.
+ * audio file and naming any other picked file in an on-screen message. pauseScene starts
+ * auto-save before leaving and hides system UI after.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import com.solrifen.a3dmappro.R;
@@ -66,11 +70,12 @@
                         return;
                     }
                     ModelInfo modelInfo = FileUtils.parseIntentFile(this.host.main, intent);
-                    // Files that are not audio items are ignored without a message.
                     if (GeometryUtils.isAudioItem(modelInfo)) {
                         FileUtils.takeUriPermission(this.host.main, modelInfo.imageUri, intent);
                         return;
                     }
+                    // Any other file is turned down, and the user is told which one it was.
+                    GeometryUtils.logAndShowOnUi(this.host.main, "Cannot be used as a sound: " + pickedFileName(intent));
                     return;
                 default:
                     return;
@@ -92,4 +97,26 @@
         SceneRenderer.needsRedraw = false;
     }
 
+
+    /**
+     * Name of the picked file as its provider displays it, or the URI text if there is none.
+     */
+    private String pickedFileName(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return "unknown file";
+        }
+        String name = null;
+        String[] columns = new String[]{OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.host.main.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (RuntimeException e) {
+            // The name is only for the message, so a failing provider falls back to the URI.
+            name = null;
+        }
+        return name != null ? name : uri.toString();
+    }
+
 }
